The activity title bar can only be configured by reaching into its public view fields after myFindView has run. Before that call they are all null, so setting the title text or hiding a button at that point fails with a NullPointerException. Screens therefore have to know about this ordering and repeat the same findViewById-style plumbing each time.

The title bar should offer a small way to set the name text and the button texts, and to show or hide the left and right buttons. These settings should work whether they are made before or after binding. Once the views are bound, each setting should appear on screen. Existing field access and click behaviour must stay as they are.

Right now the class only knows how to bind. The constructors hand off to the base class, which resolves mView. myFindView then looks up mRlAll, mRlTitle, mBtnleft, mRlName, mTvName and mBtnRight, gives the name area its inactive input background and calls mysetOnClick to route taps to the three abstract methods. Nothing in the class helps a screen put content into the bar. The header comment says this outright: myFindView must be called before the public fields are set.

That ordering rule is a trap. Every field starts as null. A subclass or screen that calls mTvName.setText("附近") before myFindView gets a NullPointerException, because mTvName is still null. The same happens with mBtnRight.setVisibility(View.GONE). The title bar's whole job is to show a name and two buttons, yet the only way to set any of them is to reach into raw widgets at the right moment. So each caller repeats the same few lines and has to get the order right.

I want a handful of setters that sit on the title bar itself. They set the name, the left button text and the right button text, and they show or hide each button. Each setter can be called at any time. If the view is already bound, the change goes straight onto the widget. If it is not, the value is kept and applied when myFindView runs. To do that I add private fields for the pending values. At the end of myFindView, after mysetOnClick, a private method applies whatever has been set.

Another approach the code suggests is to do the lookups in the constructors, so the fields are never null. I am not taking it. The base class decides when mView becomes usable. Subclasses probably override or call myFindView on their own schedule, and moving the lookups could run them twice or against a view that is not ready yet. I also could just fix the comment and tell callers to be careful, but that leaves the trap in place. Keeping pending values changes nothing about when binding happens, and the public fields keep working exactly as before.

"Not set" has to differ from "set to something", or binding would overwrite what the layout XML already defines. For the texts I use null as "not set". setName(null) is turned into an empty string, so passing null clears the text instead of being silently ignored. For visibility I use Integer fields that stay null until a caller makes a choice. A layout that hides the right button by default keeps it hidden unless someone calls setRightVisible. If I stored a plain int with VISIBLE as the default, binding would force every button visible, and that would change today's behaviour.

To hide a button I use View.INVISIBLE rather than View.GONE. The name area probably sits between the two buttons with relative rules. If a button vanished from layout, the name field could shift or stretch, and it is meant to look like a fixed input box. INVISIBLE keeps its space, so the bar's shape stays stable whichever buttons are shown. A hidden button also gets no taps, so its abstract click method simply does not fire. That is what a caller hiding a button expects, and the listeners in mysetOnClick need no change.

Here is one example. A screen calls setName("附近") and setRightVisible(false), and only then calls myFindView. Today the equivalent direct calls throw at the first line because mTvName is null. With the new code both values are stored. myFindView binds the views and sets the background and listeners as before, then applies the stored values. mTvName ends up showing 附近 and mBtnRight is INVISIBLE. The left button's text and visibility were never touched, so they stay as the layout defines them.

A second example is a call after binding. setLeftText("返回") finds mBtnleft non-null, calls setText at once and also stores the value. If myFindView is later called again, for instance when the include is re-inflated, the pending values are applied again. The bar keeps the caller's text instead of falling back to the XML defaults. So re-binding is idempotent with respect to what callers asked for.

Mixing the setters with direct field access needs one note. A caller who writes mTvName.setText(...) directly after binding bypasses the stored value, and a later re-bind would then restore the older stored one. That is acceptable, because direct field access is unchanged and still works. The setters are the recommended path, and I say so in the header comment, which also has to be corrected. It should no longer claim that configuration must wait for myFindView. Instead it should say that the public fields are null until then and the setters can be used at any time. I also extend myFindView's javadoc to mention that it applies pending settings.

Nothing else in the file needs to change. The constructor signatures, field names, the background resource, the click routing and the abstract methods all stay the same, so existing subclasses compile and behave as they do today. No new imports are needed. View is already imported, and Button and TextView already provide setText and setVisibility.

A test should pin down six things. Setters called before myFindView must not throw and must be reflected on the widgets after binding. Setters called after binding must take effect immediately. Untouched properties must keep their layout values. setName(null) must leave an empty name. Re-calling myFindView must keep the stored values, and a hidden right button must report INVISIBLE rather than GONE.

@@ -1,8 +1,9 @@
 /*
  * Wires an activity title bar: myFindView looks up the bar, its left and right buttons and a name
  * area inside mView, then routes taps to the subclass's abstract click methods. The constructors
- * only resolve mView, so myFindView must be called before the public fields are set or any
- * listener exists.
+ * only resolve mView, so the public fields stay null and no listener exists until myFindView is
+ * called. The name, button texts and button visibility can be set through the setters at any
+ * time: values set before binding are kept and applied when myFindView runs.
  */
 package com.xx.yoju.include;
 
@@ -32,6 +33,17 @@
 	/** 右按钮 */
 	public Button mBtnRight = null;
 
+	/** 待设置的名字，null 表示未设置 */
+	private CharSequence mPendingName = null;
+	/** 待设置的左按钮文字，null 表示未设置 */
+	private CharSequence mPendingLeftText = null;
+	/** 待设置的右按钮文字，null 表示未设置 */
+	private CharSequence mPendingRightText = null;
+	/** 待设置的左按钮可见性，null 表示未设置 */
+	private Integer mPendingLeftVisibility = null;
+	/** 待设置的右按钮可见性，null 表示未设置 */
+	private Integer mPendingRightVisibility = null;
+
 	public ItemMyInculdeNearActivityTitle(View convertView, int layouId) {
 		super(convertView, layouId);
 	}
@@ -41,7 +53,57 @@
 	}
 
 	/**
-	 * 找到控件
+	 * 设置名字，可在 myFindView 之前调用，null 表示清空
+	 */
+	public void setName(CharSequence name) {
+		mPendingName = name == null ? "" : name;
+		if (mTvName != null) {
+			mTvName.setText(mPendingName);
+		}
+	}
+
+	/**
+	 * 设置左按钮文字，可在 myFindView 之前调用，null 表示清空
+	 */
+	public void setLeftText(CharSequence text) {
+		mPendingLeftText = text == null ? "" : text;
+		if (mBtnleft != null) {
+			mBtnleft.setText(mPendingLeftText);
+		}
+	}
+
+	/**
+	 * 设置右按钮文字，可在 myFindView 之前调用，null 表示清空
+	 */
+	public void setRightText(CharSequence text) {
+		mPendingRightText = text == null ? "" : text;
+		if (mBtnRight != null) {
+			mBtnRight.setText(mPendingRightText);
+		}
+	}
+
+	/**
+	 * 显示或隐藏左按钮，隐藏时保留占位，名字布局位置不变
+	 */
+	public void setLeftVisible(boolean visible) {
+		mPendingLeftVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (mBtnleft != null) {
+			mBtnleft.setVisibility(mPendingLeftVisibility);
+		}
+	}
+
+	/**
+	 * 显示或隐藏右按钮，隐藏时保留占位，名字布局位置不变
+	 */
+	public void setRightVisible(boolean visible) {
+		mPendingRightVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (mBtnRight != null) {
+			mBtnRight.setVisibility(mPendingRightVisibility);
+		}
+	}
+
+	/**
+	 * 找到控件，并应用之前通过 setter 设置的名字、按钮文字和可见性
 	 */
 	public void myFindView() {
 		mRlAll = (RelativeLayout) mView.findViewById(R.id.include_nearcircle_title_item_all);
@@ -58,6 +120,8 @@
 		mBtnRight = (Button) mView.findViewById(R.id.include_nearcircle_title_item_btn_right);
 
 		mysetOnClick();
+
+		myApplyPending();
 	}
 
 	/**
@@ -98,6 +162,27 @@
 	}
 
 	/**
+	 * 应用绑定前设置的值，未设置的保持布局中的默认值
+	 */
+	private void myApplyPending() {
+		if (mPendingName != null) {
+			mTvName.setText(mPendingName);
+		}
+		if (mPendingLeftText != null) {
+			mBtnleft.setText(mPendingLeftText);
+		}
+		if (mPendingRightText != null) {
+			mBtnRight.setText(mPendingRightText);
+		}
+		if (mPendingLeftVisibility != null) {
+			mBtnleft.setVisibility(mPendingLeftVisibility);
+		}
+		if (mPendingRightVisibility != null) {
+			mBtnRight.setVisibility(mPendingRightVisibility);
+		}
+	}
+
+	/**
 	 * 左按钮
 	 */
 	public abstract void myOnClickLeft();
